Fragment entries loaded from the local database show a blank thumbnail on the product edit screen and in the fragment list. This happens because the first-image lookup ignores the images ORMLite loads for the row. The first-image URL should fall back to those stored images when no image list was set or restored from a parcel. Entries that already show an image must keep showing the same one.

Two screens use getFirstImgUrl to decide what to show: the product edit screen and the product fragment adapter. Both pass the result straight to the image loader. Today the method looks only at imgs. When imgs is null or has no elements it returns an empty string, and otherwise it returns the first element's imgUrl. The class comment states the consequence plainly: the method sees only images set directly or restored from a parcel. imgs carries no DatabaseField annotation, so any OuerFragment that ORMLite builds from tbl_ouer_fragment has imgs null. Its images sit in localImgs, the eager foreign collection. Every stored fragment therefore gets an empty URL and a blank image view, even when image rows exist for it.

I want to keep imgs as the first source and consult localImgs only when imgs yields nothing. Fragments built in memory, such as the one the save screen fills through setImgs, must keep returning exactly what they return now. The same goes for fragments restored from a parcel. I considered copying localImgs into imgs whenever a row loads. ORMLite sets fields reflectively and this class has no load hook. Filling imgs there would also change what getImgs returns to preview and biz code, and that is more than a thumbnail fix needs. Reading the collection at lookup time keeps the change local to the method the UI calls.

localImgs is a ForeignCollection, which is a Collection. I can iterate it with a for-each loop and return the first element's imgUrl, so I need no new import. The collection is eager, which means its contents were read when the row loaded. Leaving the loop early therefore holds no open database iterator. Several edge cases follow. localImgs is null on instances created with new and on instances created from a parcel, so the code needs a null check. An empty collection falls through to the existing empty string. An imgs list that is non-null but empty falls through to localImgs, which matters for parcel-restored objects only if localImgs were non-null, and it never is there. A first stored image whose imgUrl is null still returns null, as the imgs branch already does. Stored rows probably carry imgUrl, though some may hold only a local path. That case would still show blank and stays out of scope.

Take a stored fragment with imgs null and localImgs holding one image whose imgUrl is "a.jpg". Today the method gives "", and after the change it gives "a.jpg". A fragment with imgs holding "b.jpg" and localImgs holding "a.jpg" gives "b.jpg" both before and after. A fragment with both imgs and localImgs null gives "" both before and after.

The class comment and the method's own comment both describe the imgs-only behaviour, and both need to say that stored images are now the fallback. A test should pin down those three cases. It should also cover an empty imgs list with a populated localImgs, and a null localImgs.

@@ -4,8 +4,8 @@
  * a foreign ProductVO, while localImgs is ORMLite's eager collection of image rows that point back
  * to this entry. The imgs list and the isChoose flag are not columns; they travel only through the
  * parcel, which writes and reads in one fixed order, including a count followed by four values per
- * image. getFirstImgUrl reads imgs, not localImgs, so it sees only images set directly or restored
- * from a parcel.
+ * image. getFirstImgUrl prefers imgs, which holds images set directly or restored from a parcel,
+ * and falls back to the stored localImgs so that rows read from the database also show an image.
  */
 package com.torbeno.android.hotshop.domain.vo;
 
@@ -130,14 +130,22 @@
 	}
 
 	/**
-	 * Returns an empty string rather than null when imgs is null or empty; otherwise it returns
-	 * the first image's imgUrl, which may itself be null.
+	 * Returns the first image's imgUrl, which may itself be null, taking it from imgs when that
+	 * list has elements and otherwise from the stored localImgs. Returns an empty string rather
+	 * than null when neither holds an image.
 	 */
 	public String getFirstImgUrl() {
-		if (imgs == null || imgs.size() == 0) {
-			return "";
-		}
-		return imgs.get(0).getImgUrl();
+		if (imgs != null && imgs.size() > 0) {
+			return imgs.get(0).getImgUrl();
+		}
+		// Rows read from the database carry their images only in the eager localImgs collection,
+		// so leaving the loop early holds no open database iterator.
+		if (localImgs != null) {
+			for (OuerFragmentImageVO imageVO : localImgs) {
+				return imageVO.getImgUrl();
+			}
+		}
+		return "";
 	}
 
 	public boolean isChoose() {
